The about screen's onCreate repeats itself in a way that makes it hard to change safely. The "account" preferences are opened three separate times. The contact rows toggle a layout and its divider through duplicated pairs of setVisibility calls. The version label is set in two near-identical branches. All of this sits in one long method next to the image and toolbar handling.

I want the contact-row logic gathered in one place and the version branch collapsed. What each row shows, the defaults and the version prefix must stay exactly as they are today.

Today onCreate looks up the share image and the version label. Next come five views for the contact rows: the QQ text, the QQ layout, its divider, the mail layout and its divider. Then it reads the channel, and then it calls this.getSharedPreferences("account", MODE_PRIVATE) three separate times, for "showqq", "qq" and "servicemail". Each contact row is a layout plus a divider that must always share one visibility. That pairing is written out by hand three times: VISIBLE for QQ, GONE for QQ and GONE for mail. Nothing in the code ties a row to its divider, so adding a row or changing a default means editing several scattered lines and hoping both halves of each pair stay in step.

The contact rows are one concern: read a few account preferences and decide what the user sees. I want that concern in a single private method that takes the SharedPreferences once and finds the row views itself. onCreate then makes one call. A second small method sets a row and its divider to the same visibility value, so the pairing lives in one spot. It takes the visibility as an int rather than a boolean. The mail row never sets VISIBLE today; it only hides when the value is empty and otherwise leaves the layout as inflated. A boolean helper would tempt me to write VISIBLE in the non-empty case, and that could change what appears if the layout XML ever starts with the row hidden. With an int I can keep the exact calls that exist now: VISIBLE and GONE for QQ, and GONE only for mail.

I considered pulling the offline image loading and the package lookup out into helpers as well. That would shorten onCreate further, but it only moves code without removing any duplication. It also spreads the change far beyond what the problem needs. The image block has no repetition worth removing, so I leave it where it is.

The version label is the other duplication. Both branches call verson.setText and differ only in the "v" prefix. I want a single setText with a conditional, but I have to be careful about null. If pi.versionName were null, the google branch today yields "v" + null, which is the string "vnull". The other branch passes null straight to setText, which a TextView shows as empty. Writing ("v" or "") + pi.versionName would turn the second case into the text "null", a visible change. So the conditional chooses between the two existing expressions: isGoogle ? "v" + pi.versionName : pi.versionName. Both cases keep exactly what they produce now. The comment above that block gives the example "2.1" becoming "v2.1" on a google channel and "2.1" otherwise, and it stays accurate.

For the preferences, onCreate opens the "account" file once and passes the object into the contact method. The keys, the defaults ("0" for showqq, "" for qq and servicemail) and the file name do not change, so whatever writes those values elsewhere is unaffected. Within that method the order of reads matches today: showqq first, qq only when showqq is exactly "1", then servicemail.

A few details shift harmlessly. The five row views were looked up before the channel was read; now they are looked up inside the helper after it. findViewById has no side effects, so the order does not matter. Inside the helper I rename the QQ divider local from qq_device to qq_divider, since it holds R.id.vpnabout_qq_divider and the old name hid that. It is a local variable, so nothing outside depends on it. The mail layout and divider are now only looked up when they are about to be hidden. Nothing else used those locals.

The explanatory comments move with their logic. The note that only the exact string "1" shows the QQ row, and that a missing key hides the row and its divider, goes into the helper above the showqq check. The note about an unset servicemail reading as "" and whitespace being shown as given goes above the mail check. Both remain true of the new lines.

A worked example. If showqq holds "1" and qq holds "12345", the QQ layout and divider become VISIBLE and the text is "12345", as before. If showqq is absent, the read gives "0", and both views go GONE through one call instead of two. If servicemail is " " (a single space), the value is not equal to "", so the text view shows " " and the layout is left untouched. If servicemail is absent, both mail views go GONE.

For the version, with versionName "3.0" on a channel whose name contains "google", the label reads "v3.0" before and after. On another channel it reads "3.0". With a null versionName on a non-google channel it stays empty, not "null".

SharedPreferences now appears as a parameter type, so it needs an import. I place it with the other android.content imports, before the pm subpackage lines to keep their alphabetical order.

The helpers are private and the class keeps its public surface: onCreate, onBackPressed and onClick keep their signatures. The account screen still starts this activity with an explicit Intent, and that keeps working unchanged. The @SuppressWarnings("deprecation") on onCreate stays where it is; nothing moved into the helpers needs it.

A test should pin down the row states. With showqq "1", both QQ views are visible and show the stored number. With showqq missing or "0", both are gone. With servicemail empty, both mail views are gone. With any non-empty servicemail, the value is shown verbatim. For the version it should check the "v" prefix on google channels, no prefix elsewhere, and that a null versionName on a non-google channel does not display "null".

@@ -8,6 +8,7 @@
  */
 package cn.jiguang.gp.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -55,36 +56,9 @@
 
 		TextView verson = findViewById(R.id.vpn_cur_version);
 		
-		TextView qq = findViewById(R.id.vpnabout_qq);
-		LinearLayout qq_layout = findViewById(R.id.vpnabout_qq_layout);
-		View qq_device = findViewById(R.id.vpnabout_qq_divider);
-	
-		LinearLayout mail_layout = findViewById(R.id.vpnabout_mail_layout);
-		View mail_divider = findViewById(R.id.vpnabout_mail_divider);
-		
 		boolean isGoogle = ServiceClient.getChannel(this).contains("google");
-   
-		String showqq = this.getSharedPreferences("account", MODE_PRIVATE).getString("showqq", "0");
-		// Only the exact string "1" shows the QQ row; a missing key defaults to "0", so the row
-		// and its divider are hidden.
-		if ("1".equals(showqq)) {
-			qq_layout.setVisibility(View.VISIBLE);
-			qq_device.setVisibility(View.VISIBLE);
-			qq.setText(this.getSharedPreferences("account", MODE_PRIVATE).getString("qq", ""));
-		} else {
-			qq_layout.setVisibility(View.GONE);
-			qq_device.setVisibility(View.GONE);
-		}
-		String servicemail = this.getSharedPreferences("account", MODE_PRIVATE).getString("servicemail", "");
-		// An unset key reads as "", which hides the mail row and its divider; any other value,
-		// even whitespace, is shown as given.
-		if ("".equals(servicemail)) {
-			mail_layout.setVisibility(View.GONE);
-			mail_divider.setVisibility(View.GONE);
-		} else {
-			TextView tv = findViewById(R.id.vpnabout_mail);
-			tv.setText(servicemail);
-		}
+
+		showContactRows(this.getSharedPreferences("account", MODE_PRIVATE));
 
 		if (ServiceClient.isNetworkConnected(this)) {
 			// The new AccessConfigLoader receives the share image view and is not kept by this
@@ -117,11 +91,7 @@
 			// that name is not found the label keeps its layout text. Example: versionName "2.1"
 			// shows as "v2.1" on a google channel and as "2.1" otherwise.
 			PackageInfo pi = pm.getPackageInfo(ServiceClient.packageName, 0);
-			if(isGoogle){
-				verson.setText("v" + pi.versionName);
-			} else {
-				verson.setText(pi.versionName);
-			}
+			verson.setText(isGoogle ? "v" + pi.versionName : pi.versionName);
 		} catch (NameNotFoundException e) {
 		}
 
@@ -136,4 +106,35 @@
 		TextView title = (TextView) findViewById(R.id.actionbar_title);
 		title.setText(R.string.vpn_about);
 	}
+
+	private void showContactRows(SharedPreferences account) {
+		LinearLayout qq_layout = findViewById(R.id.vpnabout_qq_layout);
+		View qq_divider = findViewById(R.id.vpnabout_qq_divider);
+		// Only the exact string "1" shows the QQ row; a missing key defaults to "0", so the row
+		// and its divider are hidden.
+		if ("1".equals(account.getString("showqq", "0"))) {
+			setRowVisibility(qq_layout, qq_divider, View.VISIBLE);
+			TextView qq = findViewById(R.id.vpnabout_qq);
+			qq.setText(account.getString("qq", ""));
+		} else {
+			setRowVisibility(qq_layout, qq_divider, View.GONE);
+		}
+
+		String servicemail = account.getString("servicemail", "");
+		// An unset key reads as "", which hides the mail row and its divider; any other value,
+		// even whitespace, is shown as given.
+		if ("".equals(servicemail)) {
+			LinearLayout mail_layout = findViewById(R.id.vpnabout_mail_layout);
+			View mail_divider = findViewById(R.id.vpnabout_mail_divider);
+			setRowVisibility(mail_layout, mail_divider, View.GONE);
+		} else {
+			TextView tv = findViewById(R.id.vpnabout_mail);
+			tv.setText(servicemail);
+		}
+	}
+
+	private void setRowVisibility(View row, View divider, int visibility) {
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
 }
